Pasting a cover from the clipboard only works when the clipboard holds image data. When a user copies a .png or .jpg file in their file manager and chooses "paste" from the cover's context menu, they get the "no image" error, even though dropping that same file works. Pasting a copied image file should set it as the cover, with the same file types that drag and drop accepts.

Today `addAlbumImageFromClipboard` has two outcomes. If `clipboard.getImage()` is non-null, it puts that image in the view through `addImageToView(..., false)` and sets `albumCoverChanged`. Otherwise it shows the `error.noImage` alert with the clipboard's content types attached. Copying a file in a file manager puts a file list on the clipboard, not image data. So `getImage()` returns null and the user gets an error for a file they could have dropped onto the same grid pane.

The drop path already knows which files it takes. `handleAlbumImageDragOver` accepts only the first file, and only if its lower-cased name ends in `.png`, `.jpeg` or `.jpg`. I want the paste path to use exactly that rule, so I move the check into a small private helper, `isSupportedImageFile(File)`. The drag-over test then becomes `db.hasFiles() && isSupportedImageFile(db.getFiles().get(0))`. That result is identical to the three inline `endsWith` calls, so the drag behaviour does not change. I am not reusing `handleAlbumImageFileDropped` itself, because it is tied to a `DragEvent` and `Dragboard`. It also defers work with `Platform.runLater` and removes the grid pane's first child. Paste runs from a menu action on the FX thread, so it can set the image directly, as the image branch already does.

The new branch sits between the image branch and the error. It requires `clipboard.hasFiles()`, a non-empty `getFiles()` and a supported first file. Image data still wins when both kinds of content are present, so the current behaviour for copied pictures stays the same. The file is opened with a try-with-resources `FileInputStream`, the same way a drop opens it. If that throws an `IOException`, for example because the copied file was deleted meanwhile, I show the existing `error.dropAlbumImage` warning. That way I use only bundle keys that already exist. Anything else, such as plain text or an unsupported file like `notes.txt`, still falls through to the unchanged `error.noImage` alert.

Two examples. First, the clipboard holds a copied file `cover.JPG`. Today `getImage()` is null and the user sees the no-image error listing the file-list content type. With the change, the lower-cased name ends in `.jpg`, so the image is loaded, the hint nodes are hidden and `albumCoverChanged` becomes true. The selection handler will then write it into the tag, as it does for other cover changes. Second, the clipboard holds `notes.txt`. Both today and afterwards, the error alert is shown.

A test should check four cases. A copied supported file becomes the cover and marks the cover as changed. An unsupported file still produces the no-image error. Image data keeps priority over files. Drag-over accepts and refuses the same names as before, including mixed-case extensions.

@@ -137,6 +137,17 @@
     if (clipboard.getImage() != null) {
       addImageToView(clipboard.getImage(), false);
       albumCoverChanged = true;
+    } else if (clipboard.hasFiles() && !clipboard.getFiles().isEmpty()
+            && isSupportedImageFile(clipboard.getFiles().get(0))) {
+      // A copied image file is read like a dropped one; only the first file is used.
+      File file = clipboard.getFiles().get(0);
+      try (FileInputStream imageStream = new FileInputStream(file.getAbsolutePath())) {
+        addImageToView(new Image(imageStream), false);
+        albumCoverChanged = true;
+      } catch (IOException ex) {
+        StaticAlertHandler.createAlert(Alert.AlertType.WARNING, this.bundle.getString("error.dropAlbumImage.title"),
+                this.bundle.getString("error.dropAlbumImage.content"));
+      }
     } else {
       // The message lists the clipboard's content types, to show what was there instead of an
       // image.
@@ -150,11 +161,8 @@
    */
   private void handleAlbumImageDragOver(DragEvent e) {
     Dragboard db = e.getDragboard();
-    // Only the first file's name is checked, ignoring case, for .png, .jpeg or .jpg. Nothing is
-    // read from the file here.
-    boolean isAccepted = db.hasFiles() && (db.getFiles().get(0).getName().toLowerCase().endsWith(".png")
-            || db.getFiles().get(0).getName().toLowerCase().endsWith(".jpeg")
-            || db.getFiles().get(0).getName().toLowerCase().endsWith(".jpg"));
+    // Only the first file's name is checked. Nothing is read from the file here.
+    boolean isAccepted = db.hasFiles() && isSupportedImageFile(db.getFiles().get(0));
 
     if (db.hasFiles() && isAccepted) {
       imageGridPane.setStyle("-fx-border-color: red;"
@@ -168,6 +176,14 @@
     }
   }
 
+  /**
+   * Checks the file name, ignoring case, for .png, .jpeg or .jpg
+   */
+  private boolean isSupportedImageFile(File file) {
+    String name = file.getName().toLowerCase();
+    return name.endsWith(".png") || name.endsWith(".jpeg") || name.endsWith(".jpg");
+  }
+
   private void setImageGridPane(GridPane imageGridPane) {
     this.imageGridPane = imageGridPane;
     this.imageGridPane.setOnDragOver(this::handleAlbumImageDragOver);
